Lowering the selection cap with setMax after the user has already picked videos leaves the selection above the new cap. The picker then reads more videos than allowed when it finishes. The selection should always respect the current cap.

setMax only stores the new value when it is positive. Nothing reconciles the existing selectList with it. The only place the cap is enforced is the add branch of selectClick, which refuses a new item once selectList.size() >= max. Items already in the list are never checked again. The comment on setMax says it may be called after the adapter is created, and nothing stops it being called after taps too. In that case the adapter holds more items than max. getSelectList hands that oversized list straight to the picker, and the grid still shows every one of those cells as marked.

Take an example. With max 6, the user taps A, B, C, D and E, so selectList is [A, B, C, D, E]. Then setMax(3) is called. Today max becomes 3 but the list keeps five items. Any further tap on an unselected item shows the "at most" toast, because 5 >= 3, yet the finishing code still receives five videos. With the change, setMax(3) trims the list to [A, B, C]. D and E are redrawn with the unmarked icon, and getSelectList returns three items.

I drop the most recently tapped items because the list is already kept in tap order, so the oldest choices survive. The alternative is to refuse a smaller cap while the selection is larger. That would silently ignore a caller's request, and it would add a second "ignored" case next to the existing rule for zero or negative values. After trimming I call notifyDataSetChanged. I use it rather than notifyItemChanged because the positions of the dropped items are not tracked, and a full redraw of a small grid is cheap. No SelectPictureNumEvent is needed. A positive cap always leaves at least one item selected, so "anything selected" cannot change from true to false here.

Edge cases: raising the cap, or lowering it to exactly the current size, touches nothing. Non-positive values are still ignored before any trimming. The picker calls setMax(MAX_SELECT) right after construction, when the selection is empty, so its behaviour is unchanged. A test should select five items, call setMax(3), and check that getSelectList returns the first three in tap order. It should also check that setMax(0) leaves both the cap and the selection alone.

@@ -41,6 +41,10 @@
     private final List<FileItem> selectList;
 
     private static final int DEFAULT_MAX = 6;
+    /**
+     * Upper bound on the selection; setMax trims selectList whenever the bound is lowered below its
+     * size, so the list never holds more than max items.
+     */
     private int max = DEFAULT_MAX;
 
     public SpaceVideoGridAdapter(Context context, int layoutId, List<FileItem> datas) {
@@ -131,6 +135,15 @@
      */
     public void setMax(int max) {
         // Zero or negative values are ignored and the previous cap stays.
-        if (max > 0) this.max = max;
+        if (max <= 0) return;
+        this.max = max;
+        // A cap lowered below the current selection drops the most recently tapped items, keeping
+        // the earliest choices in their tap order. At least one item always stays selected here.
+        if (selectList.size() > max) {
+            while (selectList.size() > max) {
+                selectList.remove(selectList.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
